The content callback for the change to e-invoice hands its back action to the screen exactly as it was received, so a back press always leaves at once. A caller has no way to hold the user on the screen, for example while a change request is half filled in or still being sent. Let whoever builds the content optionally supply a condition that is asked each time back is triggered, and leave only if it allows it. This should work for both the scaffold content and the change-request body. Callers that supply no condition must see no difference.

Today ChangeToEInvoiceContent is a carrier. Each of its two constructors stores the dependencies it is given, and invoke forwards them to either changeToEInvoiceScaffoldContent or renderChangeRequest. The back action travels the same way: both branches of the switch pass this.onBack straight through. Whatever the screen hooks up to that Function0 therefore leaves immediately, and nothing in between can say "not now". The only workaround is for a caller to wrap its own Function0 before handing it over, which has to be repeated for each of the two ways of building this class.

This class is a sensible home for the option, because it is the one point that both rendering paths go through. If I put the condition into the two render functions instead, each would need another parameter and each would have to remember to consult it. Here I can settle what "back" means once, when the object is built, and the functions that receive it keep their signatures and still see an ordinary Function0.

The shape I want is an additional constructor for each mode, taking the same arguments as today plus a trailing Function0 of Boolean called canLeave. The existing seven-argument constructors stay and delegate with null, so the Kotlin screen file in this package, which uses the name ChangeToEInvoiceContent, needs no change. Overload resolution stays clear: seven arguments against eight separates old from new, and within each pair the first parameter is either the snackbar host state or the view model, which are unrelated types in these signatures. A setter would be the other candidate, but every field here is final and I don't want the back behaviour to change under a running composition.

Wrapping happens in a small static helper, guardBack. With no condition it returns the very same onBack instance. That matters beyond saving an allocation: Compose probably compares parameters when deciding whether it can skip work, so a new wrapper for callers who asked for nothing could cause needless recomposition. With a condition, the wrapper is created in the constructor and kept in a private backAction field, not created inside invoke, so repeated invocations of one content object keep passing the same instance.

Take an example in mode 0, with an onBack that pops the navigator. Under the present lines, invoke passes this.onBack, and triggering back pops once whatever state the form is in. Under the new lines, with a canLeave that returns false, triggering back asks the condition and does nothing else; if the condition returns true on the next press, onBack runs once and the screen is left. Built through the seven-argument constructor, backAction is onBack itself, so the result is the same pop as now.

The condition is asked on every press and its answer is never stored. A condition reading live state, such as a request in flight, is only useful if it is evaluated at that moment. It also means a caller can show a confirmation from inside the condition, return false, and navigate by itself later. The wrapper returns Unit.INSTANCE in both outcomes, because the action is most likely treated as a function returning Unit on the Kotlin side, and returning null from Java could trip a cast there.

I leave the public onBack field holding exactly what the caller supplied. Other code may read it, and quietly swapping in the guarded version would change what it gets. The consequence is that anyone invoking content.onBack directly bypasses the condition, so the new field carries a comment saying that it is the one handed to the screen. The class comment also has to change: it says every stored dependency is passed on unchanged, and it describes the modes by "first" and "second" constructor, which stops being accurate once there are four.

One thing still needs checking in the render functions: whether onBack is used only for the back control or also after a request has succeeded. If it is the latter, the condition is consulted there too, and a caller should let it return true once the request is done. Likewise, a system back gesture is covered only if it is routed through the same Function0. Neither affects callers without a condition, so I don't see it as a blocker.

Tests should pin down the wrapper more than the rendering. For both eight-argument constructors, the action forwarded to the screen must not run onBack when the condition returns false, must run it exactly once when it returns true, and must ask again on each press, so that false followed by true leaves on the second one. For both seven-argument constructors, the forwarded action should be the identical onBack instance, and the public onBack field should hold the caller's own object in all four cases.

@@ -1,10 +1,11 @@
 /*
  * Bundles the screen's dependencies into one three-argument callback whose behaviour depends on
- * which constructor built it. The first constructor sets mode 0, so invoke renders the
- * change-request body for a ContractList. The second sets mode 1, so invoke renders the scaffold
- * content and takes an n value as its first argument. In both modes the second and third arguments
- * are a Composer and an int, which is unboxed before forwarding. Every stored dependency is passed
- * on unchanged.
+ * which constructor built it. The constructors that start with the snackbar host state set mode 0,
+ * so invoke renders the change-request body for a ContractList. Those that start with the view
+ * model set mode 1, so invoke renders the scaffold content and takes an n value as its first
+ * argument. In both modes the second and third arguments are a Composer and an int, which is
+ * unboxed before forwarding. Every stored dependency is passed on unchanged, except that the back
+ * action first asks the canLeave condition when one was given.
  */
 package pl.welnolia.mtauron.features.main.contractDetails.changeToEInvoice;
 
@@ -17,6 +18,7 @@
 
 import contracts.ContractList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -35,9 +37,22 @@
     public final g_2 focusManager;
     public final cafe.adriel.voyager.navigator.b_2 navigator;
     public final WelnoliaFirebaseProvider firebaseProvider;
+    /**
+     * The back action handed to the screen: onBack itself, or onBack behind the canLeave condition.
+     */
+    private final Function0 backAction;
 
     public ChangeToEInvoiceContent(Q0_2 snackbarHostState, Function0 onBack, U_2 scrollState, ChangeToEInvoiceViewModel viewModel, g_2 focusManager, cafe.adriel.voyager.navigator.b_2 navigator, WelnoliaFirebaseProvider firebaseProvider) {
+        this(snackbarHostState, onBack, scrollState, viewModel, focusManager, navigator, firebaseProvider, null);
+    }
+
+    /**
+     * Asks canLeave each time back is triggered and runs onBack only if it returns true. A null
+     * canLeave always allows leaving.
+     */
+    public ChangeToEInvoiceContent(Q0_2 snackbarHostState, Function0 onBack, U_2 scrollState, ChangeToEInvoiceViewModel viewModel, g_2 focusManager, cafe.adriel.voyager.navigator.b_2 navigator, WelnoliaFirebaseProvider firebaseProvider, Function0<Boolean> canLeave) {
         this.mode = 0;
+        this.backAction = guardBack(onBack, canLeave);
         this.snackbarHostState = snackbarHostState;
         this.onBack = onBack;
         this.scrollState = scrollState;
@@ -49,10 +64,18 @@
 
     /**
      * Takes the same dependencies as the first constructor, but in a different order and with a d0
-     * for the snackbar host state; those types are what tell the two overloads apart.
+     * for the snackbar host state; those types are what tell the overloads of equal length apart.
      */
     public ChangeToEInvoiceContent(ChangeToEInvoiceViewModel viewModel, d0 snackbarHostState, Function0 onBack, U_2 scrollState, g_2 focusManager, cafe.adriel.voyager.navigator.b_2 navigator, WelnoliaFirebaseProvider firebaseProvider) {
+        this(viewModel, snackbarHostState, onBack, scrollState, focusManager, navigator, firebaseProvider, null);
+    }
+
+    /**
+     * Scaffold counterpart of the constructor with a canLeave condition; the same rules apply.
+     */
+    public ChangeToEInvoiceContent(ChangeToEInvoiceViewModel viewModel, d0 snackbarHostState, Function0 onBack, U_2 scrollState, g_2 focusManager, cafe.adriel.voyager.navigator.b_2 navigator, WelnoliaFirebaseProvider firebaseProvider, Function0<Boolean> canLeave) {
         this.mode = 1;
+        this.backAction = guardBack(onBack, canLeave);
         this.viewModel = viewModel;
         this.snackbarHostState = snackbarHostState;
         this.onBack = onBack;
@@ -62,13 +85,25 @@
         this.firebaseProvider = firebaseProvider;
     }
 
+    private static Function0 guardBack(Function0 onBack, Function0<Boolean> canLeave) {
+        if (canLeave == null) {
+            return onBack;
+        }
+        return () -> {
+            if (canLeave.invoke()) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return switch (this.mode) {
-            case 1 -> ChangeToEInvoiceScreenKt.changeToEInvoiceScaffoldContent(this.viewModel, this.snackbarHostState, this.onBack, this.scrollState, this.focusManager, this.navigator, this.firebaseProvider, (n) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 1 -> ChangeToEInvoiceScreenKt.changeToEInvoiceScaffoldContent(this.viewModel, this.snackbarHostState, this.backAction, this.scrollState, this.focusManager, this.navigator, this.firebaseProvider, (n) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Mode 0 and any value other than 1 end up here, so the first argument must be a
             // ContractList or the cast throws.
-            default -> ChangeToEInvoiceScreenKt.renderChangeRequest(this.snackbarHostState, this.onBack, this.scrollState, this.viewModel, this.focusManager, this.navigator, this.firebaseProvider, (ContractList) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            default -> ChangeToEInvoiceScreenKt.renderChangeRequest(this.snackbarHostState, this.backAction, this.scrollState, this.viewModel, this.focusManager, this.navigator, this.firebaseProvider, (ContractList) obj, (Composer) obj2, ((Integer) obj3).intValue());
         };
     }
 }
